Going back inside a bottom-navigation stack looks just like moving forward. Popping from a third-level screen to the second slides the old screen out to the left, as opening a detail does, and returning to a stack's root plays the same bounce as arriving at that root fresh. Users get no visual cue that they went back.

Back navigation within a stack, including back to its root, should have its own look, with the screen being left moving off to the right. Opening deeper screens and arriving at a root in any other way should look as they do today.

The animation choice today rests on one fact: how many keys the new state holds. If `stateChange.getNewState().size()` is 1, the pair is `fade_in_late_bounce` and `loyalty_fade_out`. Anything longer gets `toolbox_fade_in` and `slide_out_left_no_alpha`. The previous state plays no part in that decision, so the code has no way to tell a push from a pop.

Two examples show the effect. Going from [root, a] to [root, a, b] gives a new size of 3, so the old view slides out to the left. Going back from [root, a, b] to [root, a] gives a new size of 2, and the old view again slides out to the left. Likewise [root, a] to [root] has a new size of 1 and plays the bounce, exactly as a first arrival at [root] does.

The information needed is already in the `StateChange` that the handler receives. simple-stack reports a direction with each change, and a pop arrives as `StateChange.BACKWARD`. I prefer reading that to comparing list lengths, because a length comparison would be guessing at something the library states outright, and a replaced history can become shorter without being a step back in the user's eyes.

Direction alone is slightly too broad, though. A history can be replaced with a backward direction and still end up on another root, and sliding the old screen to the right would then suggest a return to somewhere the user never was. So I also require the previous state to be non-empty and its bottom key to equal the new bottom key. The class comment already says the stack is picked from the bottom key, so the same key is the natural test for staying in one stack.

With that rule the pop from [root, a, b] to [root, a] gets `toolbox_fade_in` with a slide out to the right, and so does [root, a] to [root]. The second case is a deliberate change: the back check has to come before the size check, otherwise a return to the root would still bounce. The push to [root, a, b] is not backward, so it falls through to the size check and keeps its present pair. An initial change to [root] has no previous keys, so it still bounces.

For the outgoing animation I use the platform's `android.R.anim.slide_out_right`. I don't want to assume that the app has a rightward twin of `slide_out_left_no_alpha`, and the platform one is public and needs no new resource. It does fade while it slides, unlike what the name of the left one suggests, but the incoming view is fading in at the same moment, so I find that acceptable. The incoming animation stays `toolbox_fade_in`, so only the outgoing side differs from going deeper.

The obvious alternative is `reverseAnim`, which is set to false on every change. The name is tempting, but what the bound UI does with it is decided elsewhere; it may concern drawing order rather than direction. Flipping it could alter more than the slide, so I leave it at false. The back case has the same shape as the deeper case, an outgoing view sliding while the new one fades in, so the present value probably suits it too.

I put the three pairs into a small private enum and the decision into a helper. A third branch inline would work, but each branch sets two fields, and the reasons for the order of the checks deserve a place of their own. The handler then sets the two observables once from the chosen pair, before the view is handed over through `navigationItem`, which is the order it has now. The constructor and the `foreground()` and `background()` calls made by `LoyaltyHierarchyNavigationViewModel` are not involved.

One thing still has to be checked on a device. The class comment says that the end callback clears the flag that swallows touches. If the UI fires that callback from the outgoing animation, a different duration for the platform slide would shift the moment touches come back on a pop. It should still fire, since the new value is an ordinary animation resource like the others, but the feel of a quick double back is worth trying.

Tests should feed in state changes and read the two observables. The cases to pin are a push to a second and a third key, a backward change to a middle key, a backward change to the root, an initial change with no previous keys, and a backward change whose bottom key differs. That last one must fall back to the size rule. Entering a stack that already holds several keys, with an empty previous state, also keeps the leftward slide; whether that suits is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * A simple-stack StateChanger for bottom-navigation stacks. On each state change it picks the
  * stack from the bottom key and builds a StackFlow over that stack's backstack. It asks the view
  * provider for the top key's view and sets the observable animation, view and end-callback fields
- * that the bound UI reacts to. While a change is in progress it raises the shared
+ * that the bound UI reacts to. The animations depend on whether the user arrives at a stack root,
+ * goes deeper or goes back. While a change is in progress it raises the shared
  * TransitioningHelper flag. LoyaltyActionActivity reads that flag to swallow touches. The end
  * callback clears it again. foreground and background forward lifecycle events to the most
  * recently provided view.
@@ -31,11 +32,33 @@
 import dk.brarono.games.loyalty.utils.navigation.Key;
 import dk.brarono.stacknavigation.StackNavigationController;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public class BottomNavStateChanger implements StateChanger {
+
+    /**
+     * The animation pair for one kind of navigation: how the new view enters and the old one leaves.
+     */
+    private enum Transition {
+        // Arriving at a stack root: it fades in with a bounce.
+        ROOT(R.anim.fade_in_late_bounce, R.anim.loyalty_fade_out),
+        // Any other state: the new view fades in while the old one slides out to the left.
+        DEEPER(R.anim.toolbox_fade_in, R.anim.slide_out_left_no_alpha),
+        // Going back within a stack: the old view leaves to the right instead.
+        BACK(R.anim.toolbox_fade_in, android.R.anim.slide_out_right);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
 
     private final ObservableField<Integer> inAnim;
     private final ObservableField<Integer> outAnim;
@@ -109,15 +132,9 @@
             actionViewProvider.lifecycleEvent(oldAction, Key.LifecycleEvent.BACKGROUND);
         }
 
-        // A single-key state (a stack root) fades in with a bounce. Deeper states fade in while
-        // the old view slides out to the left.
-        if (stateChange.getNewState().size() == 1) {
-            inAnim.set(R.anim.fade_in_late_bounce);
-            outAnim.set(R.anim.loyalty_fade_out);
-        } else {
-            inAnim.set(R.anim.toolbox_fade_in);
-            outAnim.set(R.anim.slide_out_left_no_alpha);
-        }
+        Transition transition = chooseTransition(stateChange);
+        inAnim.set(transition.enterAnim);
+        outAnim.set(transition.exitAnim);
         reverseAnim.set(false);
         navigationItem.set(view.getView());
         // The state change is reported complete as soon as the view is handed over, before the
@@ -133,6 +150,24 @@
             });
             return null;
         });
+    }
+
+    private static Transition chooseTransition(StateChange stateChange) {
+        // Going back is checked first, so that a return to the root does not bounce like a fresh
+        // arrival at it.
+        if (stateChange.getDirection() == StateChange.BACKWARD && staysInStack(stateChange)) {
+            return Transition.BACK;
+        }
+        return stateChange.getNewState().size() == 1 ? Transition.ROOT : Transition.DEEPER;
+    }
+
+    /**
+     * True if the previous and the new state share their bottom key. An initial state change has no
+     * previous keys and therefore never stays in a stack.
+     */
+    private static boolean staysInStack(StateChange stateChange) {
+        List<Object> previousState = stateChange.getPreviousState();
+        return !previousState.isEmpty() && previousState.get(0).equals(stateChange.getNewState().get(0));
     }
 
     private void updateTransitionState(boolean transitioning) {
